Dedicated media keys on headsets, car kits and remotes currently issue the wrong command. The play key toggles playback, so pressing play while a station is already playing pauses it. The pause key does the same in reverse and starts playback when audio is paused. Holding any media key makes things worse: play/pause keeps flipping, and next or previous keeps skipping for as long as the key is held.

The play key should only ever start playback and the pause key should only ever stop it. A held key should act once. The play/pause key and the in-app toggle should keep working as they do now.

Today the media-button branch of onReceive reads the KeyEvent and returns early for anything that is not ACTION_DOWN. It then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE calls togglePlayback. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE fall through to the same togglePlayback call. The comment above those two cases even states the consequence: a play key pressed while audio is playing pauses it. togglePlayback looks at AppPreferences.getInstance().isCurrentPlaying(). If the flag is set it sends "pause_action". Otherwise it sends "play_action" together with the audio from MusicStore.getPlayingAudio().

That is the right behaviour for a combined play/pause key, but it is wrong for keys that name their own command. Two examples show the problem. Suppose a station is playing, so isCurrentPlaying() is true, and the user presses KEYCODE_MEDIA_PLAY on a remote. Today the intent carries calling_action = "pause_action" and the audio stops. That is the opposite of what the user asked for. Now suppose nothing is playing and the user presses KEYCODE_MEDIA_PAUSE. Today togglePlayback takes the else branch and sends "play_action" with the playing audio attached, so the pause key starts the station. Under the new lines, the first case calls playIfPaused, which sees the flag set and sends nothing. The second case calls pauseIfPlaying, which sees the flag clear and sends nothing.

The second weakness is in the early-return guard. It only filters on the action. A key that is held down keeps delivering ACTION_DOWN events with a rising repeat count: 0 for the first event, then 1, 2 and so on. Every one of those passes the guard. Holding KEYCODE_MEDIA_PLAY_PAUSE therefore flips between pause_action and play_action once per repeat. Holding KEYCODE_MEDIA_NEXT sends a stream of next_action intents and skips several stations. Both come from the same root cause: the receiver does not make sure one physical press produces one command. So I fix the guard in the same change. The condition becomes event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0, and I extend its comment to explain the held-key case. The up event is still rejected by the action test, so the first down event is the only one that acts.

For the play/pause split, the receiver already has the right shape for the pause half. pauseIfPlaying checks the flag and only sends "pause_action" when something is playing. The headphone-noisy broadcast, the Bluetooth disconnect and the stop/close/eject keys already rely on it. What is missing is the mirror image: a method that only starts playback when nothing is playing. I add playIfPaused next to pauseIfPlaying. It is private and an instance method, like its counterpart. It is only reachable from onReceive, and nothing outside the class needs it.

I don't want playIfPaused to copy the intent-building code from togglePlayback. That code carries a subtle detail: the cast to Parcelable that selects the right putExtra overload, with its comment about throwing when the stored object is not Parcelable. Having two copies of that would invite drift. So I pull the two commands out into private static helpers, sendPlay and sendPause. Each builds the intent against AudioService with the passed context and starts it through AppUtils.startServiceCompat with the application context, exactly as the current code does. sendPlay keeps the original extra order: "radio_data_intent" first, then "calling_action" = "play_action". togglePlayback shrinks to a flag check that delegates to one helper or the other. pauseIfPlaying and playIfPaused do the same with their one-sided checks. The helpers have to be static because togglePlayback is static and is called from activities and helpers elsewhere in the app.

I considered an alternative: give togglePlayback a parameter or an overload that forces a direction. I rejected it. togglePlayback, skipToNext and skipToPrevious are public and are called by RadioStationPlayActivity and BrowseCallbacks with just a context. Their signatures and behaviour must stay as they are. A toggle that sometimes does not toggle would also be a confusing API. Keeping togglePlayback's contract unchanged and adding one-sided private operations keeps every outside call site getting exactly the intent it gets today.

Another option was to inline the flag check into the switch, for example by calling togglePlayback only when the flag is clear. That puts state logic back into the switch. It would also make the play case read differently from the stop case, which already goes through pauseIfPlaying. Routing PLAY through playIfPaused and PAUSE through pauseIfPlaying makes the switch read as a plain mapping from key to intent. The flag logic lives in one pair of small methods.

Every command decision still rests on the same source of truth, the current-playing flag in AppPreferences. If that flag were ever out of step with the service, a play key could now do nothing where it used to pause. But togglePlayback and the existing noisy and Bluetooth paths already trust the same flag, so the change adds no new dependency. Repeated presses of the play key while playing are now harmless no-ops, and that is the point of the change. KEYCODE_MEDIA_STOP, CLOSE and EJECT keep calling pauseIfPlaying. Fast-forward and rewind remain recognised no-ops. The noisy-audio and Bluetooth branches are untouched.

The held-key rule also applies to the stop, next and previous keys. Holding stop was already harmless after the first pause, because pauseIfPlaying goes quiet once the flag clears. Next and previous, however, now advance exactly one station per press instead of one per repeat. That is the intended reading of a single press, and it is the only behavioural change a user of those keys will notice.

The comments have to follow the code. The header comment currently says that pause versus play comes from the flag and that pauseIfPlaying sends nothing when nothing is playing. I extend it to say that only the play/pause key and togglePlayback switch, that the dedicated keys only start or stop playback, that playIfPaused is quiet when audio is already playing, and that a held key acts on its first down event only. The comment above the PLAY and PAUSE cases currently describes the toggling behaviour, so I replace it with one that describes the new mapping. The early-return comment gains the repeat explanation. togglePlayback's Javadoc stays accurate as written.

AudioServiceTest already sends ACTION_MEDIA_BUTTON broadcasts aimed at this receiver, so tests belong there. They should pin down five things. A KEYCODE_MEDIA_PLAY down event with the flag set starts no service intent. A KEYCODE_MEDIA_PLAY down event with the flag clear starts one with "play_action" and the playing audio attached. KEYCODE_MEDIA_PAUSE mirrors that: "pause_action" only when the flag is set, nothing otherwise. KEYCODE_MEDIA_PLAY_PAUSE still sends pause_action or play_action according to the flag. A down event with a repeat count of 1 for PLAY_PAUSE or NEXT starts nothing, while the same event with repeat count 0 starts exactly one intent. Any existing test that expected a dedicated PLAY key to pause while playing will need to be checked, since that behaviour is exactly what this change corrects.

The public statics keep their names, parameters and the intents they produce. The component name AudioService registers for media buttons still points at this class. So apart from the corrected key behaviour described above, nothing a caller depends on moves.

@@ -3,8 +3,11 @@
  * media-button key presses and a disconnected Bluetooth headset each become an intent whose
  * "calling_action" extra names play, pause, next or previous. The choice between pause and play
  * comes from the current-playing flag in AppPreferences. The play command also carries the audio
- * returned by MusicStore.getPlayingAudio(). The static helpers can be called from other classes,
- * while pauseIfPlaying sends nothing when nothing is playing.
+ * returned by MusicStore.getPlayingAudio(). The play/pause key and togglePlayback switch between
+ * the two, while the dedicated play and pause keys only ever start or stop playback. The static
+ * helpers can be called from other classes, while pauseIfPlaying sends nothing when nothing is
+ * playing and playIfPaused sends nothing when audio is already playing. A held media key acts only
+ * on its first key-down event.
  */
 package com.quanolor.receivers;
 
@@ -45,20 +48,23 @@
     } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
       // handle media button
       KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-      // Only key-down events act, because one button press delivers both a down and an up event
-      // and would otherwise toggle playback twice.
-      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Only the first key-down event acts, because one button press delivers both a down and an
+      // up event and would otherwise toggle playback twice, and a held key keeps repeating its
+      // down event with a growing repeat count.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
         return;
       }
       switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
           togglePlayback(ctx);
           break;
-        // Dedicated play and pause keys also toggle, so a play key pressed while audio is playing
-        // pauses it.
+        // Dedicated play and pause keys name their command, so a play key pressed while audio is
+        // playing leaves it playing and a pause key pressed while paused leaves it paused.
         case KeyEvent.KEYCODE_MEDIA_PLAY:
+          playIfPaused(ctx);
+          break;
         case KeyEvent.KEYCODE_MEDIA_PAUSE:
-          togglePlayback(ctx);
+          pauseIfPlaying(ctx);
           break;
         case KeyEvent.KEYCODE_MEDIA_STOP:
           pauseIfPlaying(ctx);
@@ -119,15 +125,35 @@
    * @param ctx context
    */
   public static void togglePlayback(Context ctx) {
+    if (AppPreferences.getInstance().isCurrentPlaying()) {
+      sendPause(ctx);
+    } else {
+      sendPlay(ctx);
+    }
+  }
+
+  /**
+   * Send the play command with the currently selected audio.
+   *
+   * @param ctx context
+   */
+  private static void sendPlay(Context ctx) {
     Intent i = new Intent(ctx, AudioService.class);
-    if (AppPreferences.getInstance().isCurrentPlaying()) {
-      i.putExtra("calling_action", "pause_action");
-    } else {
-      // The cast selects the Parcelable overload of putExtra and throws if the stored audio object
-      // does not implement Parcelable.
-      i.putExtra("radio_data_intent", (Parcelable) MusicStore.getPlayingAudio());
-      i.putExtra("calling_action", "play_action");
-    }
+    // The cast selects the Parcelable overload of putExtra and throws if the stored audio object
+    // does not implement Parcelable.
+    i.putExtra("radio_data_intent", (Parcelable) MusicStore.getPlayingAudio());
+    i.putExtra("calling_action", "play_action");
+    AppUtils.startServiceCompat(QuanoLorApplication.getAppContext(), i);
+  }
+
+  /**
+   * Send the pause command.
+   *
+   * @param ctx context
+   */
+  private static void sendPause(Context ctx) {
+    Intent i = new Intent(ctx, AudioService.class);
+    i.putExtra("calling_action", "pause_action");
     AppUtils.startServiceCompat(QuanoLorApplication.getAppContext(), i);
   }
 
@@ -137,10 +163,19 @@
    * @param ctx context
    */
   private void pauseIfPlaying(Context ctx) {
-    Intent i = new Intent(ctx, AudioService.class);
     if (AppPreferences.getInstance().isCurrentPlaying()) {
-      i.putExtra("calling_action", "pause_action");
-      AppUtils.startServiceCompat(QuanoLorApplication.getAppContext(), i);
+      sendPause(ctx);
+    }
+  }
+
+  /**
+   * Start audio if it is not playing.
+   *
+   * @param ctx context
+   */
+  private void playIfPaused(Context ctx) {
+    if (!AppPreferences.getInstance().isCurrentPlaying()) {
+      sendPlay(ctx);
     }
   }
 
